When the asset detail list of an audit fails to load, the user sees a brief toast and is then left on a page that has no data and no way to ask for it again. The only way out is to leave the page and open it afresh, which is tiresome on a poor connection. A failed load should tell the user what went wrong in a message that stays until it is answered, in place of the toast, and should offer to load the same audit again or to decline. Loading and success must behave as they do now.

The page asks for its data exactly once. initData takes the audit id out of the extras, sets the toolbar title and calls fixOldAssets with that id. The id lives in a local variable, so once initData returns, the fragment no longer knows which audit it is showing. Nothing after that point could repeat the request, even if the user were given a button for it.

The observer in setupView handles a failed resource by hiding the loading message and showing listResource.getMessage() in a toast. That is all it does. The adapter receives no data in that branch, so after a failed first load the list has nothing to show. When the toast fades, the reason for the empty page is gone too, and the user cannot tell a failed load from an audit that has no items.

So there are two causes, and both need attention: the id is thrown away, and the failure is reported in a form that cannot be answered. I keep the id in a field and move the call to fixOldAssets into a small method, fetchAssets, which both initData and the retry use. That way the first load and any later one go through the same request with the same id, and the two cannot drift apart.

For the message I use the platform AlertDialog. A view placed in the page, with its own text and button, would be the other natural choice, but it needs a change to the layout and to its binding, while this fragment can do the whole job in code with a dialog. Pull to refresh has the same drawback, and it is also easy to miss when the page is blank. An extra row in the adapter would be worse: the page test waits for getItemCount() to reach 2 and reads adapter.items by position, so rows that are not assets must stay out of it.

I also consider a DialogFragment, which would survive recreation of the activity by itself. It would need its own class and a way to call back into this fragment, and survival is not really what I want here. A recreated page most likely runs initData again and starts a new load, and an old failure question hanging over that load would be misleading. A plain dialog that goes away together with the view fits better.

The dialog carries the title 加载失败, the message from the resource, and two buttons, 重新加载 and 取消. I make it non-cancelable, so a stray touch outside it or a press of the back key does not lose the offer; the user has to choose. Declining simply closes it and leaves the page as a failed load leaves it today. The toast goes, because showing the same sentence twice would only be noise, and its import goes with it.

Take an audit id of A-1 and a load that fails with the message 网络异常. Under the present lines, the loading message is hidden, the toast shows 网络异常, and the page then sits there with A-1 forgotten. Under the new lines, the loading message is hidden and the dialog shows 网络异常 under its title. Pressing 重新加载 calls fixOldAssets with A-1 again, and whatever state follows comes back through the same observer. A second failure brings up a fresh dialog, so the user can try as often as needed.

Now take a load of the same audit that succeeds with two items. Today, the observer hides the loading message and passes the list to adapter.setData. With the change, it first looks for an open failure dialog, finds none, and then does the same two things. The adapter gets the same list object, and an empty or null payload still travels to the adapter just as it does now. The loading text is also unchanged.

A dialog needs more care than a toast, because it can outlive the state it describes. If a new non-null resource arrives while the dialog is open, the question is out of date, so the observer closes the dialog before it looks at the state. This covers a loading state that follows an old failure, and it also prevents two failures in a row from stacking two dialogs. A null resource is still ignored, so it leaves an open dialog alone, in line with the comment that stands there.

The retry itself can cause such a state at once, while the button's click is still being handled. In that case the observer dismisses the dialog, and the dialog's own dismissal after the click finds nothing left to do, which is harmless. If the request fails immediately, the field already points to the new dialog, and the old one has already been closed by the observer. The dialog must also not outlast the window it belongs to, so I override onDestroyView and dismiss it there before calling super.

Two smaller points concern context and null. I build the dialog with requireActivity() rather than the context field the toast used, because a dialog needs an activity's window and I do not want to rely on what that field holds. The observer runs only while the fragment is started, so the activity is there. If the resource has no message, the dialog still has its title and both buttons, so it remains usable.

One thing still has to be checked in the view model: that calling fixOldAssets a second time with an unchanged id really starts a new request. It probably does, but if it skips equal ids, the retry would do nothing, and that would have to be fixed there. A test should deliver a failed resource and assert that the dialog shows its message, press the positive button and assert a second request with the same id, then deliver two items and assert that the adapter holds them. It should also check that 取消 sends no request, and that destroying the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows the list of asset detail items for one audit: initData reads the toolbar title and audit
  * id from the extras, sets the title and asks the view model to fetch the items. setupView
  * observes the view model's mapped item list and drives the UI from its state. A loading state
- * shows a progress message, a failure hides it and toasts the message, and any other state hides
- * it and hands the data to the adapter. Each row is inflated from the item binding and bound to
- * its AssetsDetailItemVM.
+ * shows a progress message, a failure hides it and shows the message in a dialog that offers to
+ * load the same audit again, and any other state hides it and hands the data to the adapter. Each
+ * row is inflated from the item binding and bound to its AssetsDetailItemVM.
  */
 package com.calvera.oa.hainan.ui.asserts.detail.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,7 +27,6 @@
 import com.calvera.oa.hainan.databinding.OaHainanFragmentReserveAssetsDetailsListItemBinding;
 
 import app.modules.base.data.model.Resource;
-import app.common.util.ToastUtils;
 import assets.detail.item.AssetsDetailItemVM;
 
 import java.util.List;
@@ -34,6 +35,16 @@
  * 物品详情列表
  */
 public class OAAssetsDetailsListFragment extends BaseOAFragment {
+
+    /**
+     * Audit whose items are listed, kept from the extras so that a failed load can be repeated.
+     */
+    private String auditId;
+
+    /**
+     * The failure dialog last shown, or null when there is none to close.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initView(ViewDataBinding binding, ViewModel model) {
@@ -57,10 +68,10 @@
     public void initData(Bundle extras) {
         // toolbar设置
         String title = extras.getString("toolbar_title");
-        String auditId = extras.getString("intent_audit_id");
+        auditId = extras.getString("intent_audit_id");
         this.getToolbarVM().title.set(title);
         // 数据
-        ((OAAssetsDetailsListVM) this.viewModel).fixOldAssets(auditId);
+        fetchAssets();
     }
 
     /**
@@ -77,11 +88,13 @@
             public void onChanged(Resource<List<AssetsDetailItemVM>> listResource) {
                 // A null resource is ignored: the loading message and the list stay as they were.
                 if (listResource != null) {
+                    // Any new state makes the question about an earlier failure out of date.
+                    dismissAssetsFailure();
                     if (listResource.isLoading()) {
                         showLoading("正在加载,请稍后");
                     } else if (listResource.isFailed()) {
                         hideLoading();
-                        ToastUtils.showToast(context, listResource.getMessage(), 1);
+                        showAssetsFailure(listResource.getMessage());
                     } else {
                         hideLoading();
                         // Neither the success nor the failure branch checks for a null payload; it
@@ -91,6 +104,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for the items of the current audit. Used for the first load and for
+     * every retry; the result arrives through the observer registered in setupView.
+     */
+    private void fetchAssets() {
+        ((OAAssetsDetailsListVM) this.viewModel).fixOldAssets(auditId);
+    }
+
+    /**
+     * Shows why the load failed and offers to repeat it. The dialog is not cancelable, so a stray
+     * touch cannot lose the offer; the negative button only closes it.
+     */
+    private void showAssetsFailure(CharSequence message) {
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAssets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAssetsFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed before the activity can go away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAssetsFailure();
+        super.onDestroyView();
     }
 
     /**
